The report dialog crashes if the reasons request or the report request finishes while the app is in the background. When the user sends a report and switches away before the answer arrives, the dialog's host has already saved its state, and closing the dialog at that moment throws an IllegalStateException. The same happens when loading the reasons fails in the background. Pending requests are only cancelled when the view is destroyed, not when the host stops. The dialog should still show its message, but close without crashing, at the latest once the user returns.

Three callbacks of ReportPostView end the dialog: showMessageAndDismiss, showLoadErrorAndDismiss and showReportResultAndDismiss. Each shows a toast and then calls dismiss() straight away. dismiss() on a DialogFragment commits a fragment transaction. A commit made after the host has run onSaveInstanceState throws an IllegalStateException, because the saved state would no longer match the fragment manager.

Pending requests are cancelled only in onDestroyView(), where presenter.onDestroy() runs before unbinder.unbind(). That covers a view being torn down, but not a host that is only stopped. Suppose the user taps report and presses home while the request is in flight. The activity stops and saves its state, but the dialog's view still exists and the subscription is still alive. The presenter probably delivers results on the main thread, so showReportResultAndDismiss then runs against a fragment whose state is already saved, and dismiss() throws. The same applies to a reasons load that fails while the app is in the background, through showLoadErrorAndDismiss.

One obvious fix is dismissAllowingStateLoss(). It avoids the exception, but the saved state still contains the dialog. If the process is later restored from that state, the dialog comes back by itself, reloads its reasons and invites the user to report again a post they have already reported. I would rather not close the dialog behind the saved state's back. Another idea is to cancel requests in onStop, but that throws away a report the user has already sent, which is worse than a late close.

So I keep the toast exactly where it is, because showing a toast does not depend on fragment state, and route the closing through one private helper. If isStateSaved() is false, the helper calls dismiss() as today. If it is true, it only records that a close is pending. A new onResume() override checks that flag, clears it and then calls dismiss(). By then the fragment manager accepts transactions again. This keeps the closing rule in one place instead of repeating the check in all three callbacks. It also makes the behaviour identical whichever of the three callbacks fires.

Take the report case. Today: report sent, home pressed, onSaveInstanceState has run, the response arrives, the toast appears, dismiss() throws and the app crashes. With the change: the toast still appears, isStateSaved() returns true, the flag is set and nothing else happens. When the user comes back, onResume() sees the flag and the dialog closes. In the normal foreground case, isStateSaved() is false and the path is exactly the old one: toast, then dismiss().

There are a few edge cases. If the activity is recreated while the close is still pending, for example after a rotation in the background, the flag is lost with the old instance. It cannot be written into the saved state, because it is only set after that state was written. The recreated dialog would then show again and reload its reasons. That is the same as today's behaviour for a recreated dialog, but without the crash, so I accept it. Another case is a second callback arriving while a close is pending. It just sets the flag again, and only one dismiss() happens on resume. I also clear the flag before calling dismiss(), so a later onResume() cannot try to close twice. The showReportError and showReportResult callbacks do not close the dialog and stay untouched.

The class header describes the presenter closing the dialog through ReportPostView. I extend that sentence to say that a close arriving after the host has saved its state waits for onResume(), so the comment stays accurate. The field gets a short comment in the same style as selectedReason's. Nothing visible to other classes changes. newInstance, onReport and the ReportPostView methods keep their signatures, so the factory, the click listener and the generated binding and injector code are unaffected.

A test should drive the fragment with a fragment scenario. It should move the dialog to the stopped state, invoke showReportResultAndDismiss and assert that no exception is thrown and the dialog is still added. It should then move the scenario back to resumed and assert that the dialog has been dismissed. The same test should be repeated for showLoadErrorAndDismiss. A control case should check that in the resumed state the dialog is dismissed immediately.

@@ -3,8 +3,8 @@
  * and sends the report. Dependencies are injected in onCreate(), views are bound in
  * onCreateView(...), and onViewCreated(...) attaches the adapter and asks the presenter for
  * reasons. The presenter calls back through ReportPostView to toggle progress, lock input while
- * sending and close the dialog; onDestroyView() cancels pending requests before the bound views
- * are cleared.
+ * sending and close the dialog; a close that arrives after the host has saved its state waits for
+ * onResume(). onDestroyView() cancels pending requests before the bound views are cleared.
  */
 package co.brivedex.pilapet.Dialogs.ReportPostDialog;
 
@@ -60,6 +60,11 @@
      * refuses.
      */
     private int selectedReason = 0;
+    /**
+     * Set when the presenter asks to close the dialog after the host has saved its state; the
+     * dialog is then closed in onResume() instead.
+     */
+    private boolean dismissPending = false;
 
     /**
      * Needs recycler bound and adapter created, so it runs from onViewCreated(...); the reasons
@@ -120,6 +125,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecycler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A close requested while the host was stopped is carried out once it is back.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -147,22 +162,34 @@
         selectedReason = reasonId;
     }
 
+    /**
+     * Closes the dialog, or postpones the close to onResume() when the fragment state is already
+     * saved, where dismiss() would throw IllegalStateException.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismiss();
+    }
+
     @Override
     public void showMessageAndDismiss(String message) {
         ToastUtils.show(getActivity(), message, false);
-        dismiss();
+        closeDialog();
     }
 
     @Override
     public void showLoadErrorAndDismiss(String message) {
         ToastUtils.show(getActivity(), getResources().getString(R.string.onError), false);
-        dismiss();
+        closeDialog();
     }
 
     @Override
     public void showReportResultAndDismiss(String message) {
         ToastUtils.show(getActivity(), message, false);
-        dismiss();
+        closeDialog();
     }
 
     /**
